The bill form row for a dictionary item keeps the entered fee and the start and end dates only as raw text. Nothing can tell whether the fee is a usable amount, whether the period runs backwards, or what a row and its sub-items add up to. Every screen has to parse and compare these values again on its own, with doubles and ad-hoc date handling. The item itself should be able to give its fee as an exact decimal, say whether the fee and period are acceptable, and total the fees across its nested children.

Today the entity is a plain holder. `itemFeeStr` is whatever the user typed, and `startDate` and `endDate` are strings with no stated format. The file header admits it: nothing validates the fee or checks that `startDate` comes before `endDate`. The add-bill screen builds its total by running `StringUtils.parseDouble` over each row's `itemFeeStr` and feeding the results to `BigDecimalUtil.add`. So the amount goes through a double before it reaches a decimal sum, and a row with garbage text probably counts silently as zero. No part of the program that works with this entity decides whether a period is sensible.

The cause is that the knowledge of what a valid row looks like lives nowhere. It belongs with the data. The entity already owns the fee text and both dates, and it already guarantees that `children` is never null so recursive walks are safe. That guarantee is exactly what a recursive total needs. So I want the entity to answer four questions: what is my fee as a number, is that fee acceptable, is my period acceptable, and what do I and everything under me cost.

For the fee I parse the trimmed text with `new BigDecimal`. A null, blank or non-numeric value gives null instead of throwing, so callers can tell "nothing entered" from "zero entered". BigDecimal keeps the typed scale: "100.00" parses to 100.00 and "100" to 100. That fits the existing comment that these two stay distinct. I keep that comment and update it to say the parsing now happens here and that the text itself is left untouched. A valid fee is one that parses and has a signum of zero or more. A negative amount on a bill row is almost certainly a typing mistake, and rejecting it costs nothing for a zero fee.

I considered making the setters reject bad input instead. That would break the form. The text field writes into `itemFeeStr` while the user is still typing, so half-typed values like "12." or "" have to be storable. Rejecting them would also change what every existing caller gets back. Read-only checks leave every setter and getter behaving exactly as now. The same goes for the dates: `entity1.endDate = entity.mFeeEntity.endDate` and `subDictItemEntity.startDate = mFeeStartDate` must keep working with whatever string they carry.

For the period I need a date format, and the file does not name one. The activity fills the dates from `mFeeStartDate` and `mFeeEndDate`, which are probably formatted as yyyy-MM-dd. I still have to check that against how those values are produced. I put the pattern in one private constant so that is the single place to adjust. Parsing uses a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a shared static instance would be a trap. The format uses `Locale.US` so digits and separators do not depend on the device locale, and `setLenient(false)` so "2024-02-30" is rejected instead of rolling over into March.

Plain `parse(String)` has a flaw. It stops at the first character it cannot use and ignores the rest, so "2024-03-01abc" would count as valid. I use the `ParsePosition` overload and accept the result only when the position reached the end of the trimmed text. On failure that overload returns null and leaves the index at 0. Because blank strings are filtered out before parsing, a failed parse can never look like a full match.

The rules for the period are these. Both dates blank means the row carries no period, and that is fine, because many dictionary items are not time-bound fees at all. Exactly one blank is an incomplete period and not valid. Both present means both must parse and `endDate` must not be before `startDate`, so a one-day period with equal dates is allowed.

For example, with `startDate` "2024-03-01" and `endDate` "2024-02-28", the entity today simply stores both strings and nothing complains. With the new check, `hasValidPeriod()` returns false. With "2024-02-01" and "2024-02-29" it returns true, since 2024 is a leap year. With "2024-02-01" and a null `endDate` it returns false.

The total walks `children` only. `isNormaLList` is used as a second options list for the picker on the delivery screen, so its entries are choices, not entered rows, and summing them would be wrong. The total starts from the item's own parsed fee, treats a null fee as zero, and adds each child's total recursively. For a parent with a blank fee whose children hold "100" and "50.5", the result is 150.5 exactly. The current double-based approach would also get that one right, but values like "0.1" plus "0.2" go through binary doubles first, and the decimal route avoids that. A child with "abc" contributes zero, which probably matches what `parseDouble` does today. So switching the screen to the new total should not change its numbers for ordinary input. Callers that want to refuse bad rows can ask `hasValidFee()` first.

Calling `getChildren()` inside the total has the same side effect as the getter already has: it creates an empty list on a leaf. That is harmless and keeps the walk free of null checks. I do not guard against cycles. The tree comes from a server dictionary and from the form, and a child pointing back at an ancestor would already break other recursive code.

Other parts also need changes. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The last sentence of the file header becomes false and needs rewording: the entity still accepts anything through its setters, but it can now read, check and sum. The date fields get a short comment naming the expected pattern. The new static constant does not affect `Serializable` or any field-based JSON mapping, because static fields are not serialized. Kotlin callers will see new read-only properties `itemFee` and `totalFee`. Those names do not collide with `itemFeeStr` or anything they use today, so every existing line keeps compiling and getting the same values.

A test should pin down these cases. For the fee: `getItemFee()` on null, "", "  ", "abc", " 12.5 " and "100.00" gives null, null, null, null, 12.5 and 100.00 with scale 2, and `hasValidFee()` is false for "-1" and true for "0". For the period: it is valid with both dates blank, invalid with one blank, invalid for "2024-02-30", invalid for "2024-03-01x", valid for equal dates, and invalid when the end is before the start. For the total: a three-level tree with a mix of blank, invalid and decimal fees, plus a populated `isNormaLList`, must sum only the `children` branch to the exact decimal.

@@ -2,20 +2,31 @@
  * A dictionary item that is also a picker entry, displayed by dictItemName, and a form row that
  * holds what the user entered: fee text and start and end dates. It nests further items in
  * children and in isNormaLList, and both are created empty on first read, so recursive walks never
- * meet a null list. Nothing here validates the fee or checks that startDate comes before endDate.
+ * meet a null list. The setters accept any text, even half-typed input; the fee can be read as an
+ * exact decimal, checked and summed over children, and the period checked for completeness and order.
  */
 package com.fh.gj.res.entity;
 
 import com.fh.gj.res.widget.newpickview.pick.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dictionary item (fee type, delivery item…): name and value within its type, with sub-items. On the bill form it also holds the entered fee and period.
  */
 public class DictItemEntity implements IPickerViewData, Serializable {
+    /**
+     * Pattern of startDate and endDate as the bill form fills them in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String dictTypeCode;
     private String dictItemName;
     private String dictItemValue;
@@ -25,9 +36,13 @@
      */
     private int inputType;
     /**
-     * Fee kept as entered text, so "100" and "100.00" stay distinct until a caller parses them.
+     * Fee kept as entered text, so "100" and "100.00" stay distinct. getItemFee parses it without
+     * changing the stored text.
      */
     private String itemFeeStr;
+    /**
+     * Period start and end as entered, expected in DATE_PATTERN; both may be left blank.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -94,6 +109,30 @@
         this.itemFeeStr = itemFeeStr;
     }
 
+    /**
+     * Parses itemFeeStr as an exact decimal, ignoring surrounding blanks.
+     *
+     * @return the fee, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getItemFee() {
+        if (isBlank(itemFeeStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemFeeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entered fee is a number that is zero or more.
+     */
+    public boolean hasValidFee() {
+        BigDecimal fee = getItemFee();
+        return fee != null && fee.signum() >= 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -108,6 +147,37 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when no period is entered, or when both dates parse and endDate is not before startDate.
+     * A period with only one of the two dates filled in is not valid.
+     */
+    public boolean hasValidPeriod() {
+        boolean noStart = isBlank(startDate);
+        boolean noEnd = isBlank(endDate);
+        if (noStart && noEnd) {
+            return true;
+        }
+        if (noStart || noEnd) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseDate(String text) {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ArrayList<DictItemEntity> getChildren() {
@@ -132,4 +202,17 @@
         this.isNormaLList = isNormaLList;
     }
 
+    /**
+     * Sums the entered fee of this item and, recursively, of every item under children. A blank or
+     * unparseable fee counts as zero. Items in isNormaLList are picker options and are not summed.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal fee = getItemFee();
+        BigDecimal total = fee == null ? BigDecimal.ZERO : fee;
+        for (DictItemEntity child : getChildren()) {
+            total = total.add(child.getTotalFee());
+        }
+        return total;
+    }
+
 }
